Expired ad entries are only dropped at the moment a ValidAppAdModel is created. An instance that is kept around keeps returning entries that have passed their one-day window, so contains and the entry list can report ads that should no longer count. The pruning itself is also wasteful: every expired entry costs a separate load and save of the whole JSON list. Expiry should hold for every operation on an instance, not just at creation, and clearing out old entries should read and write the stored list once rather than once per entry.

Today the class has one moment where expiry is enforced: the private constructor calls removeExpired, which takes the current time in seconds, fetches the list through getEntries and, for each entry whose now - ae.ts is greater than VALID_SECONDS, calls remove(ae). After that nothing ever looks at timestamps again. add, remove, getEntries and contains all work on whatever is stored, expired or not.

That is fine for a model that is created, used once and dropped, which is how the install receiver uses it: it creates one for ValidType.Install, calls contains and getEntries, removes an entity and then adds it to a freshly created Open model. But the class makes no such demand, and the header comment promises that callers always see a pruned list. That promise only holds if nobody keeps an instance. An instance created at time T holding an entry with ts = T still answers contains(pkg) with true at T + 86401, one second after the entry should have expired, and getEntries still hands that entry back.

The second weakness is in removeExpired itself. It loops over a loaded copy, and every hit calls remove, which loads the JSON from AdCacheStore, parses it with Gson, removes one element, serialises the whole list again and saves it. With k expired entries that is one load for the loop plus k load-and-save rounds. The comment even explains this as a deliberate way to avoid disturbing the iteration, but the cost is avoidable: the loop already has a list in hand and can drop entries from it directly with an Iterator, then save once.

So I want one piece of logic that drops expired entries from an already loaded AD and reports whether it dropped anything, and I want every public operation to run it on the list it loads. I am writing it as a private static pruneExpired(AD ad, int now) that walks ad.ads with an Iterator, calls it.remove() for each expired entry and returns a boolean. The expiry test moves into a small isExpired(ae, now) so the comparison exists in exactly one place, and the repeated (int) (System.currentTimeMillis() / 1000) becomes a private now() helper. That needs java.util.Iterator imported.

The alternative the current code suggests is to keep calling removeExpired at the start of each public method. I am not doing that, because each call would load the list, possibly save it, and then the method would load it again to do its own work. Pruning the copy each method already loads keeps the rule that an operation loads the list once and saves it at most once.

In add, the order matters. Today a new entity that equals a stored one is not appended; the stored copy keeps its place and its other fields and only gets a fresh ts. If I pruned before the duplicate check, an expired equal copy would be dropped and the new entity appended at the end instead, which changes which object survives and where it sits. So the duplicate check and refresh stay as they are, and pruning runs after them, just before save(ad). A refreshed copy has ts = now and is never dropped, while other stale entries are. add already saves unconditionally, so its return value can be ignored there. I also take now once at the top and use it both for entity.ts and for the refresh, so both carry the same second.

In remove, pruning runs on the loaded list before ad.ads.remove(entity), and the existing save(ad) persists both changes. The method still saves whenever something is stored, exactly as before, even if nothing matched.

getEntries gets the most visible change. It still returns a new empty ArrayList when nothing is stored or the stored AD has no list. Otherwise it prunes, saves only if pruneExpired reported a change, and returns ad.ads. Saving only on change keeps plain reads from rewriting the store each time. Because contains goes through getEntries, it now ignores expired entries without being touched itself. The comment about changes to the returned list only being persisted through add or remove stays true and stays.

removeExpired shrinks to a load, a prune and a conditional save. It could simply call getEntries and discard the result, but spelling it out keeps the constructor's intent readable and avoids building an empty list it never uses. The example in its comment carries over: with ts = now - 90000, 90000 > 86400 and the entry goes; an entry exactly 86400 seconds old is kept, because the test stays a strict greater-than.

For a concrete case, take a stored Install list with ts values now - 90000, now - 86400 and now - 100. Under the present constructor, getEntries loads once, the loop finds the first entry expired and calls remove, which loads, drops it and saves; the result is two entries after two loads and one save. Under the new lines the constructor loads once, drops the same single entry and saves once, with the same two entries left. With three expired entries, the present code does four loads and three saves; the new code does one of each. For the long-lived case, an instance made at T + 10 over an entry with ts = T answers contains at T + 86401 with true today and false afterwards, and that read also writes the pruned list back.

Edge cases: pruneExpired requires ad.ads to be non-null, and every call site ensures that, in add by creating the list and elsewhere by checking it first. Gson fills a List field with a mutable ArrayList, so it.remove() is safe on loaded data, and add builds an ArrayList itself. The timestamps stay int seconds, so the stored JSON format does not change and lists saved by the current code load as before. Entries are never duplicated by add, so removing by Iterator rather than by equals yields the same result as the old remove(ae) path.

The header comment has to change because it says only creation drops old entries; it will say every operation drops them and writes the pruned list back. The comment in add that names removeExpired as the place that compares against the same unit now points at pruneExpired. Nothing public is renamed, and create, add, remove, getEntries and contains keep their signatures, so the receiver compiles and behaves the same for anything younger than a day.

A test should pin down that a stored list with a mix of old and fresh timestamps comes back from getEntries with only the fresh ones, that the boundary entry at exactly 86400 seconds survives, that an instance whose entry crosses the window between calls stops reporting it from contains, and that adding an entity equal to an expired stored copy refreshes that copy in place rather than appending a second one. Counting saves on a fake store would also confirm that pruning several entries writes once and that a read with nothing expired writes nothing.

@@ -2,8 +2,9 @@
  * Keeps a per-type list of ad entries, stored as JSON in AdCacheStore under the ValidType
  * constant's name, so the Install and Open lists are stored separately. Each operation loads the
  * whole list, changes it and saves it back, and the instance caches nothing except its type.
- * Creating an instance first drops entries older than one day, so callers always see a pruned
- * list.
+ * Every operation first drops entries older than one day from the loaded list and writes the
+ * pruned list back, so callers always see a pruned list even when they keep an instance around
+ * for longer than a day.
  */
 package com.valleza.swaycash.model;
 
@@ -12,6 +13,7 @@
 import com.valleza.swaycash.ads.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ValidAppAdModel {
@@ -31,9 +33,10 @@
     }
 
     public void add(AD.AdsEntity entity) {
-        // Timestamp in whole seconds since the epoch, narrowed to int; removeExpired compares
+        // Timestamp in whole seconds since the epoch, narrowed to int; pruneExpired compares
         // against the same unit.
-        entity.ts = (int) (System.currentTimeMillis() / 1000);
+        final int now = now();
+        entity.ts = now;
         AD ad = load();
         if (ad == null) {
             ad = new AD();
@@ -47,18 +50,22 @@
         if (ad.ads.contains(entity)) {
             for (AD.AdsEntity ae : ad.ads) {
                 if (ae.equals(entity)) {
-                    ae.ts = (int) (System.currentTimeMillis() / 1000);
+                    ae.ts = now;
                 }
             }
         } else {
             ad.ads.add(entity);
         }
+        // Pruning runs after the duplicate check, so an expired copy equal to entity is refreshed
+        // in place rather than replaced; other expired entries are dropped and saved below.
+        pruneExpired(ad, now);
         save(ad);
     }
 
     public void remove(AD.AdsEntity entity) {
         AD ad = load();
         if (ad != null && ad.ads != null) {
+            pruneExpired(ad, now());
             ad.ads.remove(entity);
             save(ad);
         }
@@ -66,9 +73,17 @@
 
     public List<AD.AdsEntity> getEntries() {
         AD ad = load();
-        // When nothing is stored, a new empty list is returned; changes to the returned list are
-        // only persisted through add or remove.
-        return ad != null && ad.ads != null ? ad.ads : new ArrayList<AD.AdsEntity>();
+        if (ad == null || ad.ads == null) {
+            // When nothing is stored, a new empty list is returned; changes to the returned list
+            // are only persisted through add or remove.
+            return new ArrayList<AD.AdsEntity>();
+        }
+        // Entries that expired since the last operation are dropped here as well; the pruned list
+        // is written back only when something was actually dropped.
+        if (pruneExpired(ad, now())) {
+            save(ad);
+        }
+        return ad.ads;
     }
 
     public boolean contains(String packageName) {
@@ -90,16 +105,36 @@
     private final static int VALID_SECONDS = 24 * 60 * 60;
 
     private void removeExpired() {
-        final int now = (int) (System.currentTimeMillis() / 1000);
-        // The loop walks this loaded copy while remove loads and saves its own copy, so removals
-        // do not disturb the iteration. Example: with ts = now - 90000, 90000 > 86400 removes it;
-        // an entry exactly 86400 seconds old is kept.
-        List<AD.AdsEntity> list = getEntries();
-        for (AD.AdsEntity ae : list) {
-            if (now - ae.ts > VALID_SECONDS) {
-                remove(ae);
+        // One load and at most one save for the whole list. Example: with ts = now - 90000,
+        // 90000 > 86400 drops it; an entry exactly 86400 seconds old is kept.
+        AD ad = load();
+        if (ad != null && ad.ads != null && pruneExpired(ad, now())) {
+            save(ad);
+        }
+    }
+
+    /**
+     * Drops every entry of the loaded list that is more than VALID_SECONDS old at now and tells
+     * whether anything was dropped. Nothing is saved here; the caller decides.
+     */
+    private static boolean pruneExpired(AD ad, int now) {
+        boolean changed = false;
+        Iterator<AD.AdsEntity> it = ad.ads.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    private static boolean isExpired(AD.AdsEntity ae, int now) {
+        return now - ae.ts > VALID_SECONDS;
+    }
+
+    private static int now() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     private void save(AD ad) {
